When seeking is locked on the study video progress bar, every touch is refused with the "not allowed to drag or fast-forward" toast. That also stops learners from going back to review a part they have already watched, which is harmless and often wanted. Please add an opt-in mode where, with seeking locked, the learner may still tap or drag anywhere up to the furthest point playback has reached, but never beyond it. The furthest point should also be settable, for example to restore it when a video is reopened. With the mode off, behaviour must stay exactly as it is.

Right now `onTouchEvent` has only two outcomes. If `seekAble` is true, the event goes to `SeekBar`. Otherwise it shows the toast and returns false, so nothing reaches the bar. The toast text says the rule is about dragging and fast-forwarding. Moving backwards to footage the learner has already played breaks no viewing requirement, yet the bar has no notion of "already played". There is nothing to compare a touch against, so it can only refuse everything.

The bar already receives the information it needs. The player pushes playback position through the overridden `setProgress(int)`, which also fires the point events. That makes it the natural place to keep the highest progress seen. I plan to keep a `reachedProgress` field. Just before the final `super.setProgress(progress)` it becomes `Math.max(reachedProgress, progress)`. When the learner rewinds, later playback values are lower and the maximum holds. When playback catches up again, the maximum rises. Touch seeking inside `SeekBar` goes through its internal progress path rather than this public single-argument override, so user drags probably do not inflate the maximum; only real playback does.

The new mode has to be opt-in. A test drives `onTouchEvent` directly on the progress view and expects today's refusal. I will add a `rewindAble` flag that defaults to false, with a setter and getter. The `seekAble` branch and the final toast-and-return-false path stay exactly as written. Rewinding is only attempted when `seekAble` is false and `rewindAble` is true.

For the bound itself, I would rather compare in pixels than in progress units. Pixels avoid rounding disagreements with the framework. A helper `progressToX` maps a progress value to an x coordinate using the same formula `onDraw` already uses for the point circles: left padding plus the inner width times the fraction. Here the fraction is `progress / getMax()`, with a guard returning the left padding when `getMax()` is zero or less. Because the mapping matches the one the seek bar uses to turn touch x into progress, an x equal to `maxX` lands on the reached progress.

Handling touches needs a little state, because a drag spans several events. On ACTION_DOWN, if the touch x is at or left of `maxX`, I set `rewinding` and pass the event to `super`. Otherwise I fall through to the toast and return false, just as today. Once a gesture has started, each later event also goes to `super`. If its x is past `maxX`, I clamp it first with `MotionEvent.setLocation`, so dragging further right pins the thumb at the reached point instead of leaking into unwatched footage. On ACTION_UP or ACTION_CANCEL the flag clears. Any non-down event arriving without an active gesture falls through to the toast. In practice this should not happen, since returning false on down stops further events for that gesture. I use `getActionMasked` so pointer-index bits do not disturb the comparisons.

A worked example: width 500, paddings 20 and 20, max 100, reached progress 40. Then `maxX` is 20 + 460 × 40 / 100 = 204. A tap at x 150 today gives the toast and false. In the new mode with `rewindAble` on, it goes to the bar, which maps it to about 130 / 460 × 100 ≈ 28. A tap at x 300 still gives the toast and false in both cases. A drag that starts at 150 and moves to 400 reaches the bar as a move at 204, so the thumb stops at 40. With `rewindAble` off, all three give the toast, unchanged.

The reached value must also be writable. A reopened video may resume part-way through, and a new video on the same bar must start from zero. I will add `setReachedProgress(int)`, which stores the value floored at zero and allows it to go down as well as up, plus `getReachedProgress()` so the host can save it. I deliberately do not tie a reset to `setPointBeanList`. The points and the watched range are separate concerns, and resetting there could wipe a restored value depending on call order. Turning `rewindAble` off also clears `rewinding`, so a half-finished gesture cannot stay half-enabled.

Edge cases. With reached progress 0, `maxX` equals the left padding, so only a touch at or left of the left padding starts a gesture. That is harmless: it maps to progress 0. Playback values above `getMax()` would push `maxX` past the right edge. The bar clamps x itself, so that only means the whole bar is allowed, which is correct once the end has been reached. The bar treats its minimum as zero, as `onDraw` already does, so the min attribute is ignored here too. `setProgress` is synchronized while touches arrive on the UI thread. Reads of a plain int there are benign, because the worst case is a bound that lags by one update.

The onTouchEvent javadoc currently says that with seeking off no drag or tap reaches the SeekBar. That stops being true with the mode on, so I will rewrite it to describe both cases. The point-event javadoc on `setProgress` stays accurate and needs no change.

A test should pin down four things. First, the default still refuses every touch with false. Second, with `rewindAble` on and playback progress 40, a down at x 150 returns true and a down at x 300 returns false. Third, during a drag, a move to x 400 leaves progress at 40. Fourth, `setReachedProgress(0)` makes the earlier x 150 down refused again, and a negative value reads back as 0.

@@ -19,6 +19,9 @@
     private Paint paint = new Paint();
     private List<StudyVideoPointBean> pointBeanList = new ArrayList<>();
     private boolean seekAble =true;//可拖动
+    private boolean rewindAble = false;//不可拖动时仍允许回看已播放部分
+    private int reachedProgress = 0;//播放到过的最大进度
+    private boolean rewinding = false;
 
     public StudyVideoPlayerSeekBar(Context context) {
         super(context);
@@ -66,6 +69,14 @@
 
     public boolean isSeekAble() {
         return seekAble;
+    }
+
+    public boolean isRewindAble() {
+        return rewindAble;
+    }
+
+    public int getReachedProgress() {
+        return reachedProgress;
     }
 
     /**
@@ -95,16 +106,34 @@
 
     /**
      * When seeking is off, the bar shows a toast and returns false so no drag or tap reaches the
-     * SeekBar.
+     * SeekBar. If rewinding is allowed, a gesture that starts at or before the furthest progress
+     * reached is passed on, and its later points are held at that progress.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(seekAble){
             return super.onTouchEvent(event);
-        }else{
-            ToastTool.showToast("未完成观看要求，不允许拖动或快进",2);
-            return false;
-        }
+        }
+        if(rewindAble){
+            float maxX = progressToX(reachedProgress);
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                if(event.getX() <= maxX){
+                    rewinding = true;
+                    return super.onTouchEvent(event);
+                }
+            }else if(rewinding){
+                if(event.getX() > maxX){
+                    event.setLocation(maxX, event.getY());
+                }
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    rewinding = false;
+                }
+                return super.onTouchEvent(event);
+            }
+        }
+        ToastTool.showToast("未完成观看要求，不允许拖动或快进",2);
+        return false;
     }
 
     /**
@@ -148,6 +177,7 @@
                 }
             }
         }
+        reachedProgress = Math.max(reachedProgress, progress);
         super.setProgress(progress);
     }
 
@@ -163,4 +193,26 @@
     public void setSeekAble(boolean seekAble) {
         this.seekAble = seekAble;
     }
+
+    /**
+     * While seeking is off, lets the learner still tap or drag back within the part already played.
+     */
+    public void setRewindAble(boolean rewindAble) {
+        this.rewindAble = rewindAble;
+        if (!rewindAble)
+            rewinding = false;
+    }
+
+    /**
+     * Sets the furthest progress reached, e.g. to restore it or to start over with a new video.
+     */
+    public void setReachedProgress(int progress) {
+        reachedProgress = Math.max(0, progress);
+    }
+
+    private float progressToX(int progress) {
+        if (getMax() <= 0)
+            return getPaddingLeft();
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * (float) progress / getMax();
+    }
 }
